In CertificateValues, the short name X509Certificate means the JCA class, although most of the code works with the IAIK class of the same name. That class is therefore spelled out with its package again and again, and the two kinds are easy to confuse. The array constructor also mixes converting a certificate with collecting the results, and getCertificates asks for the component count on every pass.

Please simplify this so the two certificate types are easy to tell apart. Callers must notice nothing: same signatures, declared exceptions, order and results.

This class sits between two types that share a simple name. The array constructor takes JCA certificates, turns each into an IAIK certificate and appends its ASN.1 form to the SEQUENCE. getCertificates goes the other way and builds IAIK certificates from the components. Only one of the two types can be imported, and today the import goes to the JCA one.

That is the wrong way round for this code. The JCA type is needed once, as the constructor's parameter, while the IAIK type is written with its full package six times: twice on the constructor's conversion line, once in the return type of getCertificates, twice where the result array is created and once where it is filled. The long names bury very short statements, and a reader has to check the package each time to know which kind of certificate is meant.

So I import iaik.x509.X509Certificate and write the JCA class out in full where it comes in. I considered leaving the imports alone and only tidying the loops, but that keeps the noise where it is worst. Qualifying both types everywhere would be unambiguous but longer still. With the swap, the long name marks exactly the places where a foreign certificate enters. Because a bare X509Certificate more often means the JCA class in Java code, the header comment should state the convention, so nobody has to scroll to the imports and guess.

The constructor's loop does two jobs: it re-parses an encoding and it collects the result. I move the re-parsing into a small private static method that takes a JCA certificate and returns an IAIK one. It has a single caller, so it saves no repetition by itself. What it buys is a home for the explanation of why the code goes through getEncoded, and a loop body that is one statement. The remark about keeping the input order belongs to the loop, so it stays there. The loop has no use for the index beyond reading the element, which makes a for-each loop the natural form.

In getCertificates the count is read once to size the array and then again in every loop condition. Bounding the loop by ret.length ties it to the array actually being filled. For an ordinary call this is the same number. The two forms could differ only if the SEQUENCE changed size during the loop, which is conceivable because toASN1Object returns the shared object, but nothing in the loop itself alters it, and the present code does not support that situation either: a component added midway would push the index past the end of the array.

Take an array of two certificates, A then B, from some other provider. Today the constructor parses A's encoding, adds its ASN.1 object, then does the same for B, and getCertificates returns an array of length 2 with A at index 0 and B at index 1. With the new form the calls on each certificate are the same and happen in the same order, so the SEQUENCE has the same two components and the returned array matches. An empty array gives a SEQUENCE with no components and then an IAIK array of length 0, before and after. That case matters because SignatureAttributes builds its argument with toArray on a collection, and that could probably be empty.

Failures have to stay put as well. A null array still ends in a NullPointerException when the loop starts, and a null element still does when getEncoded is called on it, now one frame deeper. An encoding that cannot be parsed still raises CertificateException out of the constructor, since the new method declares that exception and catches nothing. A component that is not a certificate is still rejected only in getCertificates, because decode keeps casting and storing without a check.

The public surface is the same once the names are resolved. The parameter is still an array of java.security.cert.X509Certificate, which is what SignatureAttributes passes, and the return type is still an array of the IAIK class, which SignatureTimestampValidator relies on. I leave the constructor's throws clause alone, including NoSuchAlgorithmException. Even if the body turned out not to need it, dropping a checked exception would break any caller that catches it explicitly.

A test should pin the round trip: build the object from two distinct certificates of a non-IAIK provider, read them back, and compare the encodings position by position, so that both order and content are covered. An empty array should come back with length 0. It is also worth feeding decode a SEQUENCE holding something other than a certificate and asserting that decode accepts it while getCertificates throws CertificateException, as that late failure is the easiest thing to shift by accident.

@@ -4,6 +4,9 @@
  * adopts a given SEQUENCE as is, and toASN1Object returns that same object. getCertificates parses
  * the components back into IAIK certificates. With the no-argument constructor, decode must run
  * before the other methods, since sequence stays null until then.
+ *
+ * In this file X509Certificate on its own is always the IAIK class. The JCA class of the same
+ * name is written with its package.
  */
 package pelritec.x509.attr;
 
@@ -12,10 +15,10 @@
 import iaik.asn1.CodingException;
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
+import iaik.x509.X509Certificate;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
 
 /**
  * CertificateValues ::= SEQUENCE OF Certificate
@@ -45,20 +48,30 @@
 	/**
 	 * Konstruktor dla certów
 	 * 
-	 * @param certs
+	 * @param certs certyfikaty JCA dowolnego providera
 	 * @throws NoSuchAlgorithmException
 	 * @throws CodingException
 	 * @throws CertificateException
 	 */
-	public CertificateValues(X509Certificate[] certs) throws NoSuchAlgorithmException, CodingException, CertificateException{
+	public CertificateValues(java.security.cert.X509Certificate[] certs) throws NoSuchAlgorithmException, CodingException, CertificateException{
 		sequence = new SEQUENCE();
-		for(int i=0; i<certs.length; i++){
-			// Going through getEncoded lets a certificate from any JCA provider become an IAIK
-			// certificate, whose ASN.1 form is what the SEQUENCE stores; the order of the input
-			// array is kept.
-			iaik.x509.X509Certificate asn = new iaik.x509.X509Certificate(certs[i].getEncoded());
-			sequence.addComponent(asn.toASN1Object());
+		// The order of the input array is kept.
+		for(java.security.cert.X509Certificate cert : certs){
+			sequence.addComponent(toIaikCertificate(cert).toASN1Object());
 		}
+	}
+
+	/**
+	 * Zamienia certyfikat JCA na certyfikat IAIK
+	 * 
+	 * @param cert
+	 * @return certyfikat IAIK
+	 * @throws CertificateException
+	 */
+	private static X509Certificate toIaikCertificate(java.security.cert.X509Certificate cert) throws CertificateException{
+		// Going through getEncoded lets a certificate from any JCA provider become an IAIK
+		// certificate, whose ASN.1 form is what the SEQUENCE stores.
+		return new X509Certificate(cert.getEncoded());
 	}
 
 	@Override
@@ -73,10 +86,16 @@
 		sequence = (SEQUENCE)object;
 	}
 
-	public iaik.x509.X509Certificate[] getCertificates() throws CertificateException {
-		iaik.x509.X509Certificate[] ret = new iaik.x509.X509Certificate[sequence.countComponents()];
-		for(int i=0; i<sequence.countComponents(); i++){
-			ret[i] = new iaik.x509.X509Certificate(sequence.getComponentAt(i));
+	/**
+	 * Zwraca certyfikaty w takiej samej kolejności jak w sekwencji
+	 * 
+	 * @return certyfikaty IAIK
+	 * @throws CertificateException
+	 */
+	public X509Certificate[] getCertificates() throws CertificateException {
+		X509Certificate[] ret = new X509Certificate[sequence.countComponents()];
+		for(int i=0; i<ret.length; i++){
+			ret[i] = new X509Certificate(sequence.getComponentAt(i));
 		}
 		return ret;
 	}
